The almanac detail fields look up their short and full display names only once, when the enum is first touched, and keep that text for good. If the user changes the app or system language while the process is alive, every dialog still shows the old language. Also, touching any constant before the application object exists breaks the whole enum for the rest of the process. The names should always reflect the current resources and the constants should be safe to load early. Callers' equality checks on the names must keep working.

Today each constant of AlmanacDetailField is built with two already-resolved strings. Every constructor argument is an expression of the form AlmanacApplication.getInstance().getResources().getString(R.string...), so all eighteen lookups run inside the enum's static initialization. The constructor stores the results in shortName and fullName. The getters return those fields, and nothing else ever assigns them. The getter comment even states the consequence: a locale change at runtime is not picked up.

That freezing is the real defect. A display name belongs to the current configuration, not to the moment the class happened to load. Suppose the process starts in English and the user first opens the lucky dialog. star28 captures the English text of almanac_detail_star28_short_name. The user then switches to Chinese, and the activity is recreated. getShortName on star28 still returns the English string, so the button labels and chart titles in the dialog come out in a mix of languages. With the new lines, the same call after the switch asks the resources at that moment and returns the Chinese text.

There is a second, harsher failure from the same cause. Because the lookups run during class initialization, an enum constant touched before AlmanacApplication.getInstance() returns a live object fails inside the static initializer. The JVM reports that as ExceptionInInitializerError. Every later reference to AlmanacDetailField, even after the application is ready, then fails with NoClassDefFoundError for the rest of the process. Under the new lines, loading the enum only stores integers, so that failure mode is gone. A premature getShortName call would fail only for that one call.

The fix I am choosing is to keep the resource ids in the constants and resolve them in the getters. The constants become calls like star28(R.string.almanac_detail_star28_short_name, R.string.almanac_detail_star28_full_name). The fields become final ints, and getShortName and getFullName call getString with the stored id on each request. I considered keeping the string fields and adding a method to refresh them on a configuration change. That would need someone to remember to call it from the right lifecycle hook, and it would mutate shared enum state. It would still leave the initialization-order problem in place. Looking the string up on demand is simpler, and the resource system already caches what it loads, so the cost per call is small.

The first three constants deliberately pass the same full-name resource twice. I keep that by passing the same id twice, so suitableAvoid, wx and collide still have identical short and full names, and the getFullName comment stays true. The unused subtitle field is left alone since it is outside this concern.

The callers compare names with equals, for example snapshot.header.getShortName().equals(entry.getShortName()), and pass getFullName into chart entries. Each call may now return a fresh String object, but equals compares content. Within one configuration both sides resolve to the same text, so the comparison behaves as before. The names and signatures of the public getters and the constants do not change, so every call site compiles unchanged and still gets a String.

Several comments become false and have to be rewritten together. The file header says both names are resolved while the enum is initialized and that the text stays fixed afterwards. The constructor comment says it receives already-resolved strings. The getShortName comment says a locale change is not picked up, and getFullName refers to the same caching rule. Each of these needs to describe the lookup-on-read behaviour instead. No new import is needed, since R is already imported and the getString call chain is the same one the file uses now.

A test should pin down two things. First, after switching the application's locale, getShortName and getFullName on a constant such as star28 return the text for the new locale, not the one seen at first access. Second, for suitableAvoid, getShortName equals getFullName. It would also be worth checking that referencing AlmanacDetailField.values() without calling a getter does not touch the application object at all, which guards against lookups creeping back into initialization.

@@ -1,9 +1,9 @@
 /*
- * Enumerates the almanac detail fields, each with a short and a full display name read from string
- * resources. Both names are resolved through AlmanacApplication.getInstance() while the enum class
- * is being initialized. The application object must therefore be available before any constant is
- * first used, and the text stays fixed from then on. Callers read the names through getShortName
- * and getFullName.
+ * Enumerates the almanac detail fields, each with a short and a full display name taken from string
+ * resources. Each constant keeps only the resource ids; the names are looked up through
+ * AlmanacApplication.getInstance() every time a caller asks for them, so they follow the current
+ * configuration, such as a locale change at runtime, and the enum can be loaded before the
+ * application object exists. Callers read the names through getShortName and getFullName.
  */
 package almanac.calendar.ui;
 
@@ -14,57 +14,57 @@
      * The first three constants pass the same full-name resource for both arguments, so their
      * short and full names are identical.
      */
-    suitableAvoid(AlmanacApplication.getInstance().getResources().getString(R.string.almanac_detail_suitable_avoid_full_name),
-            AlmanacApplication.getInstance().getResources().getString(R.string.almanac_detail_suitable_avoid_full_name)),
-    wx(AlmanacApplication.getInstance().getResources().getString(R.string.almanac_detail_wx_full_name),
-            AlmanacApplication.getInstance().getResources().getString(R.string.almanac_detail_wx_full_name)),
-    collide(AlmanacApplication.getInstance().getResources().getString(R.string.almanac_detail_collide_full_name),
-            AlmanacApplication.getInstance().getResources().getString(R.string.almanac_detail_collide_full_name)),
+    suitableAvoid(R.string.almanac_detail_suitable_avoid_full_name,
+            R.string.almanac_detail_suitable_avoid_full_name),
+    wx(R.string.almanac_detail_wx_full_name,
+            R.string.almanac_detail_wx_full_name),
+    collide(R.string.almanac_detail_collide_full_name,
+            R.string.almanac_detail_collide_full_name),
     /**
      * From here on, each constant pairs a distinct short-name resource with its full-name
      * resource.
      */
-    luckyGodSuitable(AlmanacApplication.getInstance().getResources().getString(R.string.almanac_detail_luckyGodSuitable_short_name),
-            AlmanacApplication.getInstance().getResources().getString(R.string.almanac_detail_luckyGodSuitable_full_name)),
-    fetusGodOccupy(AlmanacApplication.getInstance().getResources().getString(R.string.almanac_detail_fetusGodOccupy_short_name),
-            AlmanacApplication.getInstance().getResources().getString(R.string.almanac_detail_fetusGodOccupy_full_name)),
-    luckyGodavoid(AlmanacApplication.getInstance().getResources().getString(R.string.almanac_detail_luckyGodavoid_short_name),
-            AlmanacApplication.getInstance().getResources().getString(R.string.almanac_detail_luckyGodavoid_full_name)),
-    jc12God(AlmanacApplication.getInstance().getResources().getString(R.string.almanac_detail_jc12God_short_name),
-            AlmanacApplication.getInstance().getResources().getString(R.string.almanac_detail_jc12God_full_name)),
-    penZU(AlmanacApplication.getInstance().getResources().getString(R.string.almanac_detail_penZU_short_name),
-            AlmanacApplication.getInstance().getResources().getString(R.string.almanac_detail_penZU_full_name)),
-    star28(AlmanacApplication.getInstance().getResources().getString(R.string.almanac_detail_star28_short_name),
-            AlmanacApplication.getInstance().getResources().getString(R.string.almanac_detail_star28_full_name))
+    luckyGodSuitable(R.string.almanac_detail_luckyGodSuitable_short_name,
+            R.string.almanac_detail_luckyGodSuitable_full_name),
+    fetusGodOccupy(R.string.almanac_detail_fetusGodOccupy_short_name,
+            R.string.almanac_detail_fetusGodOccupy_full_name),
+    luckyGodavoid(R.string.almanac_detail_luckyGodavoid_short_name,
+            R.string.almanac_detail_luckyGodavoid_full_name),
+    jc12God(R.string.almanac_detail_jc12God_short_name,
+            R.string.almanac_detail_jc12God_full_name),
+    penZU(R.string.almanac_detail_penZU_short_name,
+            R.string.almanac_detail_penZU_full_name),
+    star28(R.string.almanac_detail_star28_short_name,
+            R.string.almanac_detail_star28_full_name)
     ;
 
-    private String shortName;
-    private String fullName;
+    private final int shortNameRes;
+    private final int fullNameRes;
     private String subtitle;
 
     /**
-     * Receives strings that are already resolved, so no resource lookup happens after
-     * construction.
+     * Receives string resource ids only; the text is looked up when a name is requested, so
+     * constructing the constants needs no application object.
      */
-    AlmanacDetailField(String shortName, String fullName) {
-        this.shortName = shortName;
-        this.fullName = fullName;
+    AlmanacDetailField(int shortNameRes, int fullNameRes) {
+        this.shortNameRes = shortNameRes;
+        this.fullNameRes = fullNameRes;
     }
 
     /**
-     * Returns the text resolved at class initialization. A locale change at runtime is not picked
-     * up, because only the constructor assigns this field.
+     * Returns the short name in the application's current configuration. The lookup happens on
+     * every call, so a locale change at runtime is reflected the next time this is read.
      */
     public String getShortName() {
-        return shortName;
+        return AlmanacApplication.getInstance().getResources().getString(shortNameRes);
     }
 
     /**
-     * Follows the same caching rule as getShortName. For suitableAvoid, wx and collide, this
+     * Follows the same lookup rule as getShortName. For suitableAvoid, wx and collide, this
      * equals the short name.
      */
     public String getFullName() {
-        return fullName;
+        return AlmanacApplication.getInstance().getResources().getString(fullNameRes);
     }
 
     public void spinThirtyFour() {
